The on-screen numeric keypad only reacts to taps. On cashier terminals with a physical keypad or an attached keyboard, pressing digit or backspace keys does nothing to the entered value. The operator has to reach for the screen for every bet id, round id or amount. Hardware digit keys, on both the top row and the numeric pad, and backspace should edit the value exactly as the on-screen keys do. They must respect the character limit and notify the host the same way. Keys the keypad does not handle, including shifted digits, must still reach the activity.

Today the fragment builds its digit string only through eleven ImageViewButton instances created in buttonsConfig. Each digit button calls btNumClicked with a hard-coded string, and the delete button calls btDelClicked. Nothing in the fragment listens for key events. The inflated root view is not made focusable, so even if a listener were attached it would never receive keys. On a device with a physical keypad, a press of "5" is dispatched to whatever has focus. On these screens that is probably nothing useful, so the press is lost and the host's displayed value does not change.

The fix belongs in this fragment rather than in each host activity. BalanceActivity, CheckBetActivity, CheckRoundActivity and EntryActivity all use it the same way: they register an INumericKeyboardListener, mirror the value back with setValue, and read it with getValue; ReportByDateActivity registers a listener and calls setValue but does not call getValue. Adding key handling to each activity would mean five copies of the same code, each of which could bypass charLimit or forget to notify the listener. Routing hardware keys into the existing btNumClicked and btDelClicked keeps one path for every change. The limit check, the append and the listener call stay exactly where they are.

For the listening side, I set an OnKeyListener on the root view that onCreateView inflates. I also make that root focusable in touch mode, because otherwise a device that is being tapped is in touch mode and the root would refuse focus. Requesting focus inside onCreateView would be too early, because the view is not attached to a window yet. So I request it in onResume, when the view is in the hierarchy. This also brings focus back after a dialog or another activity has taken it and the fragment resumes. getView() is checked before use, since onResume is not where I want to assume the view exists.

An alternative is to override dispatchKeyEvent in every host activity and forward keys to the fragment. That again spreads the work across callers and would need a new public entry point they must all remember to call. A view-level key listener keeps the feature self-contained. Callers keep compiling and behaving as now, with no new calls required.

The listener itself has to decide which keys it owns. Digit key codes are contiguous: KEYCODE_0 through KEYCODE_9, and separately KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper turns a key code into its digit by subtracting the base code, and returns -1 for anything else. Backspace arrives as KEYCODE_DEL. Any other key is left unconsumed by returning false, so the activity still sees back, enter, volume and similar keys. I deliberately do not map forward delete. The keypad only ever removes the last character, and making forward delete do the same would be surprising.

Modifier keys need care. On a full keyboard, shift plus the top-row "1" is meant as "!", and ctrl plus a digit is a shortcut. Neither should type a digit. KeyEvent.hasNoModifiers() is false when shift, ctrl, alt or meta are held, but it ignores caps, num and scroll lock. That is exactly right here: numpad digits with num lock on still count as plain digits, and chorded digits are passed on unconsumed.

For handled keys, I consume both the press and the release, so that half of a key does not leak to the activity. Only ACTION_DOWN changes the value. Auto-repeat of a held key arrives as further ACTION_DOWN events, so holding backspace keeps deleting and holding a digit keeps appending until charLimit stops it. That matches what a user would expect from a physical key.

With a second input source, the eleven copy-pasted ImageViewButton blocks become the weak spot. The hardware path derives the digit string from an integer with String.valueOf, while the touch path spells each one out by hand next to its view id. A slip such as wiring nk_7 to "1" would make the two paths disagree silently. I fold the ten digit blocks into a loop over a static array of view ids indexed by digit. Both paths then produce the digit text the same way. The loop variable is copied into an effectively final local for the lambda, and the drawables and the false flag passed to ImageViewButton stay as they are. The delete button stays a separate block, since it does something different.

Example under the present lines: value is "12", charLimit is 7 as EntryActivity sets it, and the user presses the numeric pad's 5. No view consumes the event, the value stays "12", and the listener is not called. Under the new lines, the root has focus after onResume. The ACTION_DOWN maps KEYCODE_NUMPAD_5 to 5 and calls btNumClicked("5"). Because 2 is less than 7, the value becomes "125" and the listener receives "125". The following ACTION_UP is consumed without another change.

Second example: value is "1234567" with charLimit 7, and the user presses the top-row 8 without modifiers. btNumClicked sees length 7, which is not less than 7, so nothing is appended and the listener is not called, the same as tapping nk_8. If the same key is pressed with shift held, hasNoModifiers() is false and the listener returns false, so the event continues to the activity. Backspace on an empty value goes through btDelClicked and ends at "" with the listener notified. That is the existing behaviour of the on-screen delete, now reached from the keyboard as well.

One side effect a caller could notice: on resume, the keypad root now takes focus. If a host screen had its own editable field, it would lose focus when the screen resumes. As far as I know of the hosts, they all drive their input through this keypad, so that is probably harmless, but it is worth keeping in mind. There is also the existing requirement that the listener be registered before input. It now applies to hardware keys as well, because btNumClicked and btDelClicked still call onValueChangeListener without a null check. I leave that as it is and extend the header comment to cover hardware keys.

Focus dispatch in a ViewGroup reaches the root's own OnKeyListener only while the root itself holds focus, not a child. The layout's keys are probably not focusable, since they are driven by ImageViewButton touch handling. That still has to be checked in fragment_numeric_keyboard. If a child did grab focus, keys would go to it instead.

The header comment and the comments on btDelClicked, btNumClicked and setCharLimit describe only on-screen keys and key presses. I update them so they say hardware keys share the same paths and the same limit.

A test should pin down several cases. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 on ACTION_DOWN appends the matching digit. ACTION_UP of a handled key returns true without changing the value. Shifted digits and unrelated keys return false. KEYCODE_DEL removes the last character. charLimit blocks hardware digits exactly as it blocks taps. A parallel check should confirm that tapping each on-screen digit view still appends its own digit after the loop rewrite.

@@ -1,13 +1,16 @@
 /*
  * On-screen numeric keypad that builds a digit string and reports every change to a registered
  * listener. onCreateView inflates the layout, clears the value and wires ten digit keys plus
- * delete. Digits append up to an optional character limit, and delete drops the last character.
- * The host must register the listener before any key is pressed, because each change calls it with
- * no null check.
+ * delete. While the keypad has focus, hardware digit keys (top row and numeric pad, without
+ * modifiers) and backspace take the same paths as the on-screen keys. Digits append up to an
+ * optional character limit, and delete drops the last character.
+ * The host must register the listener before any key is pressed, on screen or on a hardware
+ * keyboard, because each change calls it with no null check.
  */
 package com.soldedex.spdblcashier_v2.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      */
     private int charLimit = -1;
     private INumericKeyboardListener onValueChangeListener;
+    /**
+     * On-screen digit keys, indexed by the digit they type, so nk_0 sits at index 0.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+        R.id.nk_0, R.id.nk_1, R.id.nk_2, R.id.nk_3, R.id.nk_4,
+        R.id.nk_5, R.id.nk_6, R.id.nk_7, R.id.nk_8, R.id.nk_9
+    };
 
     public static NumericKeyboardFragment newInstance(String param1, String param2)
     {
@@ -50,9 +60,27 @@
         buttonsConfig(view);
         translate(view);
 
+        // The root listens for hardware keys; it must be focusable in touch mode or a tapped
+        // device would never give it focus.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this::onHardwareKey);
+
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The view is attached by now, so focus can be taken; this also recovers focus after a
+        // dialog or another screen held it.
+        View root = getView();
+        if(root != null)
+        {
+            root.requestFocus();
+        }
+    }
+
     public void setOnValueChangeListener(INumericKeyboardListener listener)
     {
         onValueChangeListener = listener;
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Only later key presses check the limit; a value already longer than it is not trimmed.
+     * Only later key presses, on screen or hardware, check the limit; a value already longer than
+     * it is not trimmed.
      */
     public void setCharLimit(int limit)
     {
@@ -88,65 +117,16 @@
 
     private void buttonsConfig(View view)
     {
-        new ImageViewButton(view.findViewById(R.id.nk_0), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
-        () ->
-        {
-            btNumClicked("0");
-        });
-
-        new ImageViewButton( view.findViewById(R.id.nk_1), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
-        () ->
-        {
-            btNumClicked("1");
-        });
-
-        new ImageViewButton( view.findViewById(R.id.nk_2), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
-        () ->
-        {
-            btNumClicked("2");
-        });
-
-        new ImageViewButton(view.findViewById(R.id.nk_3), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
-        () ->
-        {
-            btNumClicked("3");
-        });
-
-        new ImageViewButton( view.findViewById(R.id.nk_4), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
-        () ->
-        {
-            btNumClicked("4");
-        });
-
-        new ImageViewButton( view.findViewById(R.id.nk_5), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
-        () ->
-        {
-            btNumClicked("5");
-        });
-
-        new ImageViewButton( view.findViewById(R.id.nk_6), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
-        () ->
-        {
-            btNumClicked("6");
-        });
-
-        new ImageViewButton( view.findViewById(R.id.nk_7), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
-        () ->
-        {
-            btNumClicked("7");
-        });
-
-        new ImageViewButton( view.findViewById(R.id.nk_8), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
-        () ->
-        {
-            btNumClicked("8");
-        });
-
-        new ImageViewButton( view.findViewById(R.id.nk_9), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
-        () ->
-        {
-            btNumClicked("9");
-        });
+        // The digit text comes from the index, the same way hardware keys derive it from the key code.
+        for(int digit = 0; digit < DIGIT_KEY_IDS.length; digit++)
+        {
+            final String num = String.valueOf(digit);
+            new ImageViewButton(view.findViewById(DIGIT_KEY_IDS[digit]), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
+            () ->
+            {
+                btNumClicked(num);
+            });
+        }
 
         new ImageViewButton( view.findViewById(R.id.nk_del), R.drawable.btn_square_normal, R.drawable.btn_square_clicked, false,
         () ->
@@ -155,8 +135,58 @@
         });
     }
 
+    /**
+     * Handles keys from a physical keypad or keyboard while the keypad root has focus. Digits
+     * without modifiers and backspace are consumed on both press and release, but only the press
+     * (including auto-repeat) changes the value. Any other key, or a digit with shift, ctrl, alt or
+     * meta held, is left for the activity.
+     */
+    private boolean onHardwareKey(View v, int keyCode, KeyEvent event)
+    {
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if(digit < 0 && !isDelete)
+        {
+            return false;
+        }
+        if(digit >= 0 && !event.hasNoModifiers())
+        {
+            return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if(isDelete)
+            {
+                btDelClicked();
+            }
+            else
+            {
+                btNumClicked(String.valueOf(digit));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps top-row and numeric pad digit key codes to 0-9, or returns -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode)
+    {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void btDelClicked()
     {
+        // Shared by the on-screen delete key and hardware backspace.
         // Lengths 0 and 1 both end at "": "123" becomes "12" and "7" becomes "". The listener is
         // notified even when the value was already empty.
         if(value.length() > 1){
@@ -169,6 +199,7 @@
 
     private void btNumClicked(String num)
     {
+        // Shared by the on-screen digit keys and hardware digit keys.
         // With limit 4, "123" plus "9" becomes "1239"; a fifth digit is then ignored and the
         // listener is not called.
         if(charLimit < 0 || value.length() < charLimit)
